The face-check tests only follow screen recording on the happy path. Two cases are never exercised: a user who cancels the screen-capture consent screen, and a check that fails while recording is running. For a failed check we cannot tell whether the recording service is stopped or left in the foreground.

The faceId-refusal test also points the app's face requests at a local server and never puts the old address back. Later tests in the same run may then talk to a server that has already been shut down.

Cover both recording cases, and make the server override last only for the test that sets it.

Today the only test that sets videoDataFlag to "1" walks the happy path. It registers the consent screen and calls the bridge. It checks that consent is requested under code 9009 with no service started yet, answers RESULT_OK, and checks that ScreenRecordService was started and goes to the foreground when replayed. It then waits for faceCode "0" and checks that the service was stopped. The file header says the service starts only after an OK result and is stopped once the result reaches the page. Two consequences of that contract are never checked.

The first gap is a refused consent. Nothing feeds RESULT_CANCELED through the activity's result path. A regression that starts ScreenRecordService regardless of the answer would pass every current test.

The second gap is a failed check with recording running. The header ties the stop to the result reaching the page, not to the check passing. A failed check reaches the page too, as faceCode "-1". If the stop only happens on the success branch, the foreground service would outlive the check, and no test would notice. That is the more important gap: the user would be left with a running screen recording and a foreground notification after the page has already shown the failure.

Building the failure case needs the local face server that refusedFaceIdEndsTheCheckWithAFailure already uses. That test exposes a separate weakness. It assigns Constants.FACE_SERVER_URL from the MockWebServer's url and shuts the server down in finally, but it never restores the field. Constants is probably loaded once per sandbox class loader, so the static field probably survives into later tests. JUnit does not guarantee method order. If faceCheckWithoutRecordingPassesAndReachesThePage runs after the refusal test, it would probably send its faceId request to a port nothing listens on. A second test that also overrides the address makes this worse, so I fix it before adding one.

For the restore I capture the address in an instance field initialised from Constants.FACE_SERVER_URL. An @After method writes it back. JUnit builds a fresh instance for every test method, so the field is read before any test body runs and holds whatever the field held before that test. I prefer this to a local saved in each test and restored in each finally. With @After the restore happens even if a test forgets it, or fails before reaching its try block. It also keeps the shutdown in finally doing only one thing.

Server setup moves into a helper, startFaceServer. It takes the bodies to enqueue in order, starts the server, points Constants.FACE_SERVER_URL at it and returns it, so each caller still owns the shutdown. The refused body becomes a constant shared by both refusal tests, so the two cannot drift apart. The existing refusal test keeps every assertion: the path, the single request, faceCode "-1" and the app's own message. Only its setup gets shorter, and its comment about the single FAIL response stays next to the call.

The consent dance and the service checks would otherwise be copied into three tests, so they become helpers too. allowConsentScreen registers the consent component exactly as before. answerConsent takes the result code to feed back. It pulls the next activity started for result, asserts it is not null, asserts code 9009 and asserts no service has started yet, then calls receiveResult with the given code. assertRecordingStarted and assertRecordingStopped hold the checks that were inline in the recording test. They check the component class name and, for the started intent, replay it into a built service and require a foreground notification.

Each of these helpers except allowConsentScreen gains an assertNotNull before dereferencing. Today a missing consent request or a missing started service surfaces as a NullPointerException inside the test. With the check it is a plain assertion failure. No check is loosened: the happy-path test still asserts everything it asserted before, only through the helpers.

The refused-consent test grants permissions, registers the consent screen, calls the bridge with videoDataFlag "1" and answers RESULT_CANCELED. It then idles so any posted work runs, and asserts that getNextStartedService is null. grantCamera cleared the record, and answerConsent already proved nothing had started before the answer, so a null here means the cancel started nothing. I do not assert what the page receives, or whether the app calls stopService defensively. The header says nothing about either, and pinning them would freeze behaviour nobody has specified.

The failing-recording test starts the face server with the refused body and calls the bridge with videoDataFlag "1". It answers consent with RESULT_OK and asserts recording started. It then waits for the page result, expects faceCode "-1" with the app's own failure message, and expects ScreenRecordService among the stopped services. It also asserts a request count of one, matching the non-recording refusal test: recording must not change how many calls the flow makes after the refusal. The server is shut down in finally, and @After restores the address.

An example of the difference. Take the input with PERSON and videoDataFlag "1" against a server whose only answer is the FAIL body. Under today's tests nothing drives that input at all, so a flow that leaves ScreenRecordService running after posting faceCode "-1" goes unnoticed. Under the new test the same input must produce a page call carrying faceCode "-1" and message 获取人脸合身相关信息失败！, one request to the server, a started service and then a stopped one. A missing stop fails on assertNotNull in assertRecordingStopped.

A second example is the leak. After refusedFaceIdEndsTheCheckWithAFailure today, Constants.FACE_SERVER_URL still holds the mock server's address, for instance a localhost port, after that server has shut down. With the @After in place, the field is back to the value captured when the test instance was built, whichever test runs next.

The changes need two imports, org.junit.After and java.io.IOException, the latter because startFaceServer propagates start's checked exception. The header comment must list the two new cases. It must also say that the stop happens whether the check passes or fails, and that the server address is restored after each test, since it currently describes only the old coverage. Nothing outside this test class depends on its private helpers, and every test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Drives JSToFaceRecognition from the bridge and checks what reaches the page as an
  * AppToJsFaceResult call. The cases are: faceCode 0 with a faceId starting FACE, faceCode -1 when
- * the face server refuses the faceId request, toasts for bad input, and no page call when the
- * camera is refused. grantCamera clears the application's record of started services and grants
+ * the face server refuses the faceId request (with and without screen recording), toasts for bad
+ * input, no page call when the camera is refused, and no recording service when screen-capture
+ * consent is refused. grantCamera clears the application's record of started services and grants
  * camera, audio and image permissions. faceResult waits up to 15 seconds for the first recorded
  * page call and parses its argument. With videoDataFlag 1 the flow first asks for screen-capture
  * consent under request code 9009. It starts ScreenRecordService only after an OK result and stops
- * it once the result has reached the page.
+ * it once the result has reached the page, whether the check passed or failed. Tests that point the
+ * app at a local face server get the previous address back after they end.
  */
 package com.privalio.dxb.utils;
 
@@ -29,6 +31,7 @@
 import com.privalio.dxb.constants.Constants;
 import com.privalio.dxb.services.ScreenRecordService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,9 +60,23 @@
      * videoDataFlag field.
      */
     private static final String PERSON = "\"cardno\":\"330102199001011234\",\"name\":\"王五\"";
+    /** The face server's answer when it refuses to hand out a faceId. */
+    private static final String FACE_ID_REFUSED = "{\"status\":\"FAIL\",\"message\":\"身份证号与姓名不符\"}";
 
     @Rule
     public MainScreenRule main = new MainScreenRule();
+
+    /**
+     * The address the app uses before any test changes it. JUnit builds a new instance per test,
+     * so this is read before the test body runs.
+     */
+    private final String defaultFaceServerUrl = Constants.FACE_SERVER_URL;
+
+    /** Puts back the face server address that startFaceServer may have replaced. */
+    @After
+    public void restoreFaceServer() {
+        Constants.FACE_SERVER_URL = defaultFaceServerUrl;
+    }
 
     private void grantCamera() {
         // Clearing the record means later getNextStartedService checks only see services started
@@ -77,6 +95,62 @@
         assertTrue(js, js.startsWith(PAGE_CALL));
         // Cuts the prefix and the trailing parenthesis, so AppToJsFaceResult({...}) gives {...}.
         return JSON.parseObject(js.substring(PAGE_CALL.length(), js.length() - 1));
+    }
+
+    /**
+     * Starts a local face server that answers with the given bodies in order and points the app's
+     * face requests at it. restoreFaceServer puts the old address back; the caller shuts the
+     * server down.
+     */
+    private MockWebServer startFaceServer(String... bodies) throws IOException {
+        MockWebServer faceServer = new MockWebServer();
+        for (String body : bodies) {
+            faceServer.enqueue(new MockResponse().setBody(body));
+        }
+        faceServer.start();
+        Constants.FACE_SERVER_URL = faceServer.url("/").toString();
+        return faceServer;
+    }
+
+    /**
+     * Registering the consent screen's component lets the package manager resolve the intent the
+     * app starts for a result. Call it before the bridge call that asks for recording.
+     */
+    private void allowConsentScreen() {
+        Intent consent = ((MediaProjectionManager) main.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+        shadowOf(main.activity.getPackageManager()).addActivityIfNotPresent(consent.getComponent());
+    }
+
+    /**
+     * Checks that consent is asked under request code 9009 with no service running yet, then feeds
+     * the given result back through the activity's result path.
+     */
+    private void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(9009, asked.requestCode);
+        assertEquals(null, shadowOf(main.activity.getApplication()).getNextStartedService());
+        shadowOf(main.activity).receiveResult(asked.intent, resultCode, new Intent());
+    }
+
+    /**
+     * Checks that ScreenRecordService was started and replays the started intent into a service
+     * instance, to check that startCommand moves it to the foreground with a notification.
+     */
+    private void assertRecordingStarted() {
+        Intent started = shadowOf(main.activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+        Service service = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    /** Checks that the flow stopped ScreenRecordService once it was over. */
+    private void assertRecordingStopped() {
+        Intent stopped = shadowOf(main.activity.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -100,34 +174,30 @@
     @Test
     public void faceCheckWithRecordingStartsTheServiceAfterConsentAndStopsItAtTheEnd() throws Exception {
         grantCamera();
-        // Registering the consent screen's component lets the package manager resolve the intent
-        // the app starts for a result.
-        Intent consent = ((MediaProjectionManager) main.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent();
-        shadowOf(main.activity.getPackageManager()).addActivityIfNotPresent(consent.getComponent());
+        allowConsentScreen();
         List<String> page = main.recordPage();
         main.bridge().JSToFaceRecognition("{" + PERSON + ",\"videoDataFlag\":\"1\"}");
 
-        // Consent comes first: the request code must be 9009, and no service may be running before
-        // the answer.
-        ShadowActivity.IntentForResult asked = shadowOf(main.activity).getNextStartedActivityForResult();
-        assertEquals(9009, asked.requestCode);
-        assertEquals(null, shadowOf(main.activity.getApplication()).getNextStartedService());
-        // Feeding RESULT_OK back through the activity's result path is what starts
-        // ScreenRecordService.
-        shadowOf(main.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        Intent started = shadowOf(main.activity.getApplication()).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
-        // The started intent is replayed into a service instance, to check that startCommand moves
-        // it to the foreground with a notification.
-        Service service = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Consent comes first, and feeding RESULT_OK back is what starts ScreenRecordService.
+        answerConsent(Activity.RESULT_OK);
+        assertRecordingStarted();
 
         // Waiting for the result lets the flow finish, after which the service is expected to have
         // been stopped.
         assertEquals("0", faceResult(page).getString("faceCode"));
-        Intent stopped = shadowOf(main.activity.getApplication()).getNextStoppedService();
-        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
+        assertRecordingStopped();
+    }
+
+    @Test
+    public void refusedConsentStartsNoRecording() {
+        grantCamera();
+        allowConsentScreen();
+        main.bridge().JSToFaceRecognition("{" + PERSON + ",\"videoDataFlag\":\"1\"}");
+        // A cancelled consent screen must not start ScreenRecordService, even once posted work has
+        // run.
+        answerConsent(Activity.RESULT_CANCELED);
+        main.idle();
+        assertEquals(null, shadowOf(main.activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -150,12 +220,8 @@
     @Test
     public void refusedFaceIdEndsTheCheckWithAFailure() throws Exception {
         grantCamera();
-        MockWebServer faceServer = new MockWebServer();
-        faceServer.enqueue(new MockResponse().setBody("{\"status\":\"FAIL\",\"message\":\"身份证号与姓名不符\"}"));
-        faceServer.start();
-        // Points the app's face requests at the local server. The server has only one response
-        // queued, and it is a FAIL status.
-        Constants.FACE_SERVER_URL = faceServer.url("/").toString();
+        // The server has only one response queued, and it is a FAIL status.
+        MockWebServer faceServer = startFaceServer(FACE_ID_REFUSED);
         try {
             List<String> page = main.recordPage();
             main.bridge().JSToFaceRecognition("{" + PERSON + "}");
@@ -175,6 +241,28 @@
     }
 
     @Test
+    public void refusedFaceIdWithRecordingStillStopsTheService() throws Exception {
+        grantCamera();
+        MockWebServer faceServer = startFaceServer(FACE_ID_REFUSED);
+        try {
+            allowConsentScreen();
+            List<String> page = main.recordPage();
+            main.bridge().JSToFaceRecognition("{" + PERSON + ",\"videoDataFlag\":\"1\"}");
+            answerConsent(Activity.RESULT_OK);
+            assertRecordingStarted();
+            // The failure reaches the page like any result, and the recording must not outlive it.
+            JSONObject result = faceResult(page);
+            assertEquals("-1", result.getString("faceCode"));
+            assertEquals("获取人脸合身相关信息失败！", JSON.parseObject(result.getString("json")).getString("message"));
+            assertRecordingStopped();
+            // Recording must not change how many requests follow a refused faceId.
+            assertEquals(1, faceServer.getRequestCount());
+        } finally {
+            faceServer.shutdown();
+        }
+    }
+
+    @Test
     public void refusedCameraStartsNoCheck() {
         List<String> page = main.recordPage();
         main.bridge().JSToFaceRecognition("{" + PERSON + "}");
